A social login attempt can currently end twice. Once the redirect with the authorization code has been caught and the token exchange is running, a late page load error still reports the login as failed, although the exchange may go on to succeed. Each link or redirect inside the login page is also loaded twice, and the page behind the code redirect is loaded although only its address matters. Please make each attempt give one result: act on the code redirect before its page is loaded, load everything else once, and ignore load errors that arrive afterwards while the page is hidden.

The login flow has one decisive moment: the WebView is sent to the address that begins with Constants.getO2CodeUrl(), and the client takes the code parameter from it. At present only onPageStarted notices this. It stops loading, hides the view, and either calls fragment.onAuthFailed() or starts a TokenExchangeTask. The visibility check keeps a second page start from launching a second exchange, and that part works. Two of the other callbacks, shouldOverrideUrlLoading and onReceivedError, know nothing about that moment, and the trouble comes from them.

onReceivedError calls fragment.onAuthFailed() unconditionally. If the load of the redirect page breaks after onPageStarted has already picked up the code, the failure path runs while the exchange is in flight. SocialAuthCallback later finishes the activity and sets RESULT_OK for an import-only login, so one attempt can be told both that it failed and that it succeeded. The same gap allows a double failure: a redirect with an error parameter reports once, and a load error behind it reports again.

shouldOverrideUrlLoading makes this likelier than it needs to be. It calls view.loadUrl(url) and then returns false, and false already tells the WebView to carry on with the navigation by itself. Each address that passes through there is therefore requested explicitly and also left to continue. For the code redirect both loads are pointless, because everything the client needs is in the address string. A redirect target that cannot be reached is also a risk: on a WebView that reports the load error ahead of the page start, the login fails although a perfectly good code has arrived.

So I want the redirect to be taken at the earliest point the client hears of it, which is shouldOverrideUrlLoading, with true returned so that the page is not loaded at all. Every other address returns false and is followed once by the WebView. onPageStarted has to keep its check, since not every navigation is offered to shouldOverrideUrlLoading; an address opened through loadUrl from application code is one that is not. Both callbacks then need the same logic, so I move it into one private method, takeCodeRedirect, which returns whether it took the address. shouldOverrideUrlLoading can return that answer directly, and onPageStarted can ignore it.

For the late errors I considered testing only whether the view is hidden. That is tempting because the redirect handling already sets it to GONE, but a hidden view does not prove that a redirect was taken: the fragment could probably hide the view for its own reasons while a page loads, and a genuine failure would then vanish. A flag alone has the opposite weakness. If the view is shown again for another try, a stale flag would swallow that attempt's errors. Requiring both, redirectTaken set and the view not visible, avoids each problem without a reset step. With the view visible, a load error is always reported, exactly as today.

Take an address made of the code URL followed by ?code=abc, with the view visible. Under the present code shouldOverrideUrlLoading loads it explicitly and returns false, and onPageStarted then hides the view and starts an exchange for abc. If a load error such as ERROR_HOST_LOOKUP, value -2, follows, onAuthFailed() is called on top. Under the new code shouldOverrideUrlLoading hides the view, starts the exchange for abc and returns true. If an error with -2 still turns up from some earlier load, onReceivedError sees the flag and the hidden view and returns after the super call.

Now take ?error=access_denied&code=abc. The present code looks at error first and calls onAuthFailed() without using the code. I keep that rule by folding both failure cases into one condition: a non-null error parameter, or a code that is null or empty. The code is now read even when error is present, but nothing is done with it, so the result is the same single failure. An address with neither parameter fails as well, as it does today.

The order inside the shared method matters. The flag and the visibility are set before onAuthFailed() or execute() is reached, so anything the fragment does in response already meets a settled client. stopLoading() also stays ahead of them. Were it to run last, it could cancel a fresh load that onAuthFailed() had begun. All of these callbacks arrive on the UI thread, so a plain boolean is enough.

Some side effects are visible from outside. When the redirect is taken early, its page never starts, so the "ON PAGE STARTED" message for that address is no longer written. Ordinary links are now followed by the WebView's own navigation instead of a separate loadUrl call, which can alter details such as the referrer it sends; that is the platform's normal behaviour, though a walk through the login pages is worthwhile to confirm it.

The constructor and the fragment field stay as they are, so OkLoginFragment can keep creating the client with itself as the argument, and SocialAuthCallback can keep reaching the fragment through it. The task still receives fragment.importOnly and still goes through the fragment's store. The description at the top does have to change, because it says that all load errors lead to onAuthFailed() and mentions only page starts as repeats of the redirect.

Tests should pin down the number of outcomes. A visible view given a code address through shouldOverrideUrlLoading should return true, be hidden and start one exchange; a following onPageStarted with the same address should start nothing, and a following load error should leave onAuthFailed() uncalled. An ordinary address should return false without any loadUrl call. A load error before any redirect should report failure, and so should one after a redirect if the view has been made visible again. Finally, a code address that arrives only through onPageStarted should still begin the exchange.

@@ -2,8 +2,9 @@
  * Watches the OAuth pages loaded in a WebView for a redirect to the code URL from
  * Constants.getO2CodeUrl(). On that redirect it hides the view and starts TokenExchangeTask with
  * the code through the fragment's task store, and SocialAuthCallback handles the result. Load
- * errors, an error parameter or a missing code all go to fragment.onAuthFailed(). Because the view
- * is set to GONE, any later page start that matches the code URL fails the visibility check, so
+ * errors, an error parameter or a missing code all go to fragment.onAuthFailed(), except that load
+ * errors are ignored once a redirect is taken and the view is hidden. Because the view is set to
+ * GONE, any later navigation or page start that matches the code URL fails the visibility check, so
  * the exchange starts at most once while the view stays hidden. On the VK authorize page it
  * injects a script into the login form.
  */
@@ -25,19 +26,27 @@
 class AuthWebViewClient extends WebViewClient {
     final OkLoginFragment fragment;
 
+    // Set when a code redirect is taken; from then on the hidden view has no say in the outcome
+    private boolean redirectTaken;
+
     AuthWebViewClient(OkLoginFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
-        return false;
+        // A code redirect is taken here, before its page is loaded. The WebView follows every
+        // other URL itself, so nothing is loaded twice.
+        return takeCodeRedirect(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The attempt already has its outcome. A view that is shown again reports errors as usual.
+        if (redirectTaken && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         fragment.onAuthFailed();
     }
 
@@ -45,32 +54,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         AppLog.error("BaseFragment", "ON PAGE STARTED: " + withoutParameters(url));
-        if (url.startsWith(Constants.getO2CodeUrl()) && view.getVisibility() == View.VISIBLE) {
-            // hide webview
-            view.stopLoading();
-            view.setVisibility(View.GONE);
-
-            // The error parameter is checked first, so a redirect that carries both error and code
-            // still counts as a failure.
-            Uri uri = Uri.parse(url);
-            String error = uri.getQueryParameter("error");
-            if (error != null) {
-                fragment.onAuthFailed();
-            } else {
-                String code = uri.getQueryParameter("code");
-                // An absent code parameter (null) and an empty one both fail here.
-                if (TextUtils.isEmpty(code)) {
-                    fragment.onAuthFailed();
-                } else { // Authorization flow, stage two:
-                    // Exchange temporary code for authorization token
-                    TokenExchangeTask task = new TokenExchangeTask(fragment.getActivity(), code, fragment.importOnly);
-                    // fragment.importOnly goes to the task as importAfterAuth, so the audio import
-                    // runs inside the same background exchange.
-                    fragment.getStore().attach(task, new SocialAuthCallback(this))
-                            .execute();
-                }
-            }
-        }
+        // Catches a code URL that was opened without passing shouldOverrideUrlLoading()
+        takeCodeRedirect(view, url);
     }
 
     @Override
@@ -81,6 +66,34 @@
             // form cannot be sent again while the page is loading.
             view.loadUrl("javascript:if(document.forms && document.forms[0]) document.forms[0].onsubmit = function () {document.querySelector('input[type=submit]').disabled = true;}");
         }
+    }
+
+    // Settles the login attempt if the visible view is sent to the code URL; returns false otherwise
+    private boolean takeCodeRedirect(WebView view, String url) {
+        if (!url.startsWith(Constants.getO2CodeUrl()) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // hide webview
+        redirectTaken = true;
+        view.stopLoading();
+        view.setVisibility(View.GONE);
+
+        // A redirect that carries both error and code still counts as a failure. An absent code
+        // parameter (null) and an empty one both fail here.
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        if (uri.getQueryParameter("error") != null || TextUtils.isEmpty(code)) {
+            fragment.onAuthFailed();
+            return true;
+        }
+
+        // Authorization flow, stage two: exchange temporary code for authorization token
+        TokenExchangeTask task = new TokenExchangeTask(fragment.getActivity(), code, fragment.importOnly);
+        // fragment.importOnly goes to the task as importAfterAuth, so the audio import
+        // runs inside the same background exchange.
+        fragment.getStore().attach(task, new SocialAuthCallback(this))
+                .execute();
+        return true;
     }
 
     // Drops query and fragment so authorization codes and tokens stay out of the log
